The lazy value lets several threads run the initializer at once and keeps only the first result. A result that loses this race is silently dropped. If it holds something that has to be released, such as an open stream or a registered listener, nobody can release it, because no caller ever receives it.

Code in this module should be able to create such a lazy value and say what happens to each computed result that is not kept. The kept instance must never be treated as dropped. Lazy values created without this wish must behave as they do now.

The class publishes its value without a lock. A thread that still finds an initializer calls it, then tries to swap the result in with `compareAndSet` against `uninitializedValue`. The thread whose swap succeeds sets `initializerFn` to null and returns its own `newValue`. A thread whose swap fails leaves the loop once the updater no longer reads the sentinel, and from there it uses the value that another thread published.

The gap is what happens to `newValue` in the losing thread. It is a local variable, and after the loop nothing refers to it any more. For a string or a parsed number that is harmless. For an object that owns a resource it is a leak, and the owner cannot fix it from outside: the reader gets the winner's value and has no sign that a second object was ever built. The initializer cannot help either, because when it returns it does not yet know whether its result will win.

Taking a lock around the initializer would remove duplicates altogether, but it would also remove the reason for this class. Its own description says that the initializer may run more than once, and a lock would make readers wait on each other and open the door to deadlocks inside initializers. So I keep the race as it is and add an optional `onDiscarded` function that receives each losing value. It defaults to null, so constructing the class with only an initializer still compiles and still drops losers silently.

Take two threads, A and B, that both read `value` while it is unset, with an initializer that opens a new stream each time. A computes stream 1 and B computes stream 2, and A swaps first. At present B's `compareAndSet` returns false, the loop condition is false, B goes on to use stream 1, and stream 2 stays open with no owner. With the handler in place, B passes stream 2 to `onDiscarded` right after the loop and then goes on to use stream 1 as before. A never calls the handler.

The second case to get right is an initializer that returns a shared instance. If A and B both get the same object from some registry, B still loses the swap, but its `newValue` is the object that was just published. Closing it would break every reader. `discardLosingValue` therefore compares the losing value with the published one by identity and calls the handler only when they differ. I choose identity over equality because two equal streams or buffers are still two things to release. The same check covers null: if both threads compute null, the handler is not called.

The handler also needs a lifetime. The winner clears `initializerFn` so that whatever the lambda captured can be collected, and a handler kept for good would undo that for its own captures. Clearing it naively creates a race, though. If B read the initializer first, and A then published and cleared both fields, B would run the initializer, lose, and find no handler, which is exactly the leak this is meant to close.

The order of the accesses solves this. Both fields are `@Volatile`. The winner clears `initializerFn` first and `onDiscardedFn` second, while a reader copies `onDiscardedFn` first and `initializerFn` second. If a reader finds that the handler has been cleared, the initializer was cleared before it, so the reader gets no initializer and computes nothing that could be lost. If it does get an initializer, it already holds the handler in a local. This depends on the order of two neighbouring lines that look interchangeable, so a comment there explains it.

The handler runs on the losing thread, outside any lock, before that thread's read returns. If it throws, I let the exception reach that reader. Swallowing it would hide a failed cleanup, and there is nothing here to report it to. The value is already published at that point, so a later read returns it normally. The handler is called once per losing computation, so with three racing threads and three distinct results it runs twice.

The class is private, so a constructor parameter alone helps nobody outside its file. I add an internal function, `lazyWithDiscard`, which takes the handler and the initializer and returns a plain `Lazy<T>`. The class itself stays private. The initializer comes last, so callers can write it as a trailing lambda. Here the handler is required, since someone without a handler has no reason to use this function.

A test does not need real threads to lose the race. An initializer can read the same lazy value during its first call. That inner read runs the initializer a second time, gets "b" and publishes it. The outer call then returns "a", its swap fails, and the read gives "b". At present "a" simply vanishes; with the handler, the test should see it called exactly once with "a".

The same trick should pin down the shared instance: both calls return one object, and the handler must not be called. An uncontended read should give the computed value with no handler call, and a throwing handler should fail the outer read while the next read returns the published value. The ordering of the two fields is hard to force in a test, so a stress run with many threads, checking that the computed values minus the published one equal the discarded ones, is probably the best check for it.

@@ -5,9 +5,17 @@
 
 /**
  * Thread-safe [Lazy]: the initializer may run more than once, but only the first computed value is published.
+ *
+ * A computed value that loses the race is dropped, after being passed to onDiscarded if one is
+ * given. The instance that was published is never passed to it.
+ *
+ * @param initializer computes the value; it runs without a lock
+ * @param onDiscarded receives each computed value that was not published, on the thread that
+ * computed it; null drops such values silently
  */
 private class GoogleSignInAccount<T>(
-    initializer: () -> T
+    initializer: () -> T,
+    onDiscarded: ((T) -> Unit)? = null
 ) : Lazy<T>, Serializable {
     /**
      * The updater finds the field by this name string, so renaming that property makes newUpdater
@@ -29,6 +37,14 @@
      */
     @Volatile
     private var initializerFn: (() -> T)? = initializer
+    /**
+     * Handler for values that lost the race, set to null after completion
+     *
+     * Always cleared after [initializerFn] and read before it, so that a thread which still gets
+     * the initializer also has the handler.
+     */
+    @Volatile
+    private var onDiscardedFn: ((T) -> Unit)? = onDiscarded
     /**
      * Holds the value or the uninitialized marker; written through [valueUpdater]
      */
@@ -56,6 +72,9 @@
                 return receiver as T
             }
 
+            // Must be read before initializerFn: the winner clears initializerFn first, so a
+            // handler that is already cleared here means there is no initializer left to run.
+            val discardHandler = onDiscardedFn
             val initializerFunction = initializerFn
             if (initializerFunction != null) {
                 // The initializer runs without a lock, so racing threads may each call it; only
@@ -70,9 +89,14 @@
                                     /* update = */ newValue
                             )) {
                         initializerFn = null
+                        onDiscardedFn = null
                         return newValue
                     }
                 } while (valueUpdater.get(this) === uninitializedValue)
+                // Past the loop this thread has lost the race, so newValue itself is not kept.
+                if (discardHandler != null) {
+                    discardLosingValue(newValue, discardHandler)
+                }
             }
             // Reached when another thread already published; the field then holds that value, not
             // the sentinel.
@@ -85,6 +109,18 @@
      */
     override fun isInitialized(): Boolean = MediaBrowserCompatCustomActionResultReceiver !==
             getRequestedScopes
+
+    /**
+     * Hands [losingValue] to [handler], unless it is the very instance that was published.
+     *
+     * An initializer may return one shared instance to every racing thread; that instance is then
+     * in use by all readers and must not be released.
+     */
+    private fun discardLosingValue(losingValue: T, handler: (T) -> Unit) {
+        if (losingValue !== valueUpdater.get(this)) {
+            handler(losingValue)
+        }
+    }
 
     /**
      * Returns String representation of Instance.
@@ -100,3 +136,19 @@
      */
     private fun writeReplace(): Any = IndexableMetadataBuilder(value)
 }
+
+/**
+ * Creates a [Lazy] whose [initializer] may run in several threads at once, for values that have to
+ * be released when they are not the one kept.
+ *
+ * The first computed value is published and returned to every reader. Any other computed value goes
+ * to [onDiscarded] on the thread that computed it, before that thread's read returns. A computation
+ * that yields the published instance again does not trigger [onDiscarded].
+ *
+ * [onDiscarded] runs without a lock. If it throws, the exception reaches the reader of that one
+ * access; the published value stays in place and later reads return it.
+ */
+internal fun <T> lazyWithDiscard(
+    onDiscarded: (T) -> Unit,
+    initializer: () -> T
+): Lazy<T> = GoogleSignInAccount(initializer, onDiscarded)
